The startup parameters always tell the ad page the same fixed key codes for the remote's buttons. On a device whose remote sends another code for a button, such as Back, the page is told the wrong one and the host cannot correct it. Let the host state its own code for any of the known buttons when creating the wrapper. Buttons it leaves out, and existing callers, keep today's codes.

The startup JSON fills its key map with seven literal puts, from UP as 38 through PLAY_PAUSE as 179. Nothing the constructor takes can influence them: it receives the web view, the ad info and a lifecycle scope, and none of these describes the remote. The numbers are therefore a fixed assumption about the device. Where the assumption fails, the page is told to expect a code that never arrives for that button, and the host's only remedy is to change this class.

The remote is a property of the host device and not of an individual ad, so I want the codes as a constructor argument beside the lifecycle scope and not as something carried by the ad info. It comes last and defaults to an empty map. InnovidHelper constructs the wrapper with three positional arguments, and that call keeps compiling and keeps getting the present codes. I also want partial input to work: a host with one odd button should state that button only, without repeating the other six.

A plain map from strings to numbers would be shorter, but a misspelled button name would slip into the JSON as an extra entry while the intended button silently kept its old code. A small enum of the seven buttons, each holding its default code, rules that out and puts the defaults in one place. The constant names double as the JSON keys, so renaming one would change what the page receives; the comment on the enum has to say so. I declare the constants in the order of the present puts, so the loop that replaces them adds the entries in the same sequence.

With no codes supplied, the key map has UP 38, LEFT 37, RIGHT 39, DOWN 40, ENTER 13, BACK 8 and PLAY_PAUSE 179, exactly as the literal puts give now. If a host's remote reports 27 for Back, there is no way to express that today and the page is still told 8. With BACK mapped to 27 in the new argument, the page gets 27 for BACK and the other six values are unchanged. An explicit 0 is also respected, because the fallback applies only when the button is absent from the map.

The argument changes only what the page is told; it does not remap key events on their way to the web view, and the property comment should describe it in those terms. I do not check the supplied numbers, since any integer may be a legitimate code for some remote. A test should decode the startup parameters and pin down three cases: no codes given yields the seven current names and values, one code given changes that entry alone, and codes for all seven buttons replace every default without adding or dropping a name.

@@ -37,12 +37,30 @@
  * Utility Wrapper Class around WebView to perform Innovid AdPlayback
  * @property webView The target WebView that will run and display the InnovidAd
  * @property adInfo The InnovidAd information payload needed to drive the WebView player
+ * @property keyCodes Codes the ad page is told to expect for the buttons of the host's remote.
+ * A button that is left out keeps its default code
  */
 class InnovidAdWrapper(
     private val webView: WebView,
     private val adInfo: InnovidAd,
-    private val lifecycle: LifecycleCoroutineScope?
+    private val lifecycle: LifecycleCoroutineScope?,
+    private val keyCodes: Map<RemoteKey, Int> = emptyMap()
 ) {
+
+    /**
+     * Remote buttons the ad page is told about. The constant names are sent to the page as the
+     * keys of keyMap, so they must not be renamed.
+     * @property defaultCode The code sent when the host gives no other for the button
+     */
+    enum class RemoteKey(val defaultCode: Int) {
+        UP(38),
+        LEFT(37),
+        RIGHT(39),
+        DOWN(40),
+        ENTER(13),
+        BACK(8),
+        PLAY_PAUSE(179)
+    }
 
     private var isStopRequested = false
     /**
@@ -249,13 +267,9 @@
         val keymap = JSONObject()
         val iface = JSONObject()
         try {
-            keymap.put("UP", 38)
-            keymap.put("LEFT", 37)
-            keymap.put("RIGHT", 39)
-            keymap.put("DOWN", 40)
-            keymap.put("ENTER", 13)
-            keymap.put("BACK", 8)
-            keymap.put("PLAY_PAUSE", 179)
+            for (key in RemoteKey.values()) {
+                keymap.put(key.name, keyCodes[key] ?: key.defaultCode)
+            }
             iface.put("type", "android-native-wrapper")
             // Must equal the name given to addJavascriptInterface in configureWebViewJSInterface,
             // or the page cannot reach the bridge.
